The web page can ask for the text-to-speech auto-play setting with app:tts:config:get, but it has no way to change it, so a settings switch on the page cannot work. Please accept an app:tts:config:set request that carries auto_play_tts as a boolean or as the text "true" or "false". A real change should be stored, reach observers, dispatch tts:config:changed and set the status message, exactly as the native toggle does. Every such request is answered through the page's callback with the resulting setting. Repeated or unusable values must leave the stored setting alone, without event or message.

The page's access to this setting is read-only today. handleFunctionAction compares dataMap["fn"] with "app:tts:config:get" alone, and the comment above that check says any other fn yields false. The only code here that writes a new value is toggleAutoPlay, which takes no argument and inverts whatever autoPlayEnabled holds. A page that draws its own switch can therefore show the state but cannot act on it.

Letting the page trigger toggleAutoPlay would be the shortest route, but a flip is the wrong operation for a remote caller. If the page's copy is out of date, or the request arrives twice, a flip lands on the opposite of what the user chose. A request that names the wanted value is safe to repeat, so app:tts:config:set carries auto_play_tts, the same field name that the get reply and the tts:config:changed event already use.

The steps that follow the choice of value are the same for both origins: write to PrefsStore under autoPlayKey, update _autoPlayEnabled, dispatch the event and set the status text. I move them into a private applyAutoPlay(newValue), and toggleAutoPlay only computes the inverse and passes it on. The native toggle keeps its order of steps and its payload. The JSON map is built in two places with the same key, so a small configJson helper now builds it for both the event and the reply.

Take a stored value of false and a request with fn "app:tts:config:set", auto_play_tts true and jsCallback "onConfig". Under the present lines the fn does not match, so the result is false and nothing is stored or sent. Under the new lines true is stored, and runJS first receives the tts:config:changed script with {"auto_play_tts":true}. It then receives the callback script for onConfig with the same JSON, and the method returns true. The sending page gets the event as well as the reply. I accept that, because other listeners on the page need the event and it carries the value just set.

Now take the same request with auto_play_tts set to "maybe" while false is stored. Today this also yields false with no script. With the change, the value matches none of the accepted forms, so applyRequestedAutoPlay returns early and the stored value stays false. The page still gets one callback script with {"auto_play_tts":false}. I prefer that to rejecting the request, because the page can then put its switch back to the real state. A missing auto_play_tts behaves the same way. I accept the strings "true" and "false" beside real booleans because dataMap is a Map<String, Any?>, and its values probably come from whatever encoding the page used.

The comparison that decides whether anything changes needs care. autoPlayKey depends on PrefsStore.userKey, so after a user switch _autoPlayEnabled can still hold the value read under the previous key. Comparing with that stale value could drop a genuine change or announce one that did not happen. I therefore call refreshAutoPlay first, which loads the value for the current key, and only then compare. If the requested value is already stored, observers may see the refreshed value, but there is no tts:config:changed event and no new status message.

The reply is read from PrefsStore after the change has been applied, through the same code that answers get. That guarantees that both requests report the stored value and not merely an echo of the input. It also keeps the current treatment of a missing or non-string jsCallback, which still becomes an empty string.

One condition must be checked at the caller: refreshAutoPlay and applyAutoPlay assign LiveData.value, which Android allows only on the main thread. The get branch touches no LiveData, so it never had this requirement. The bridge probably delivers "function:" actions on the main thread, but that should be confirmed before the page relies on set. Switching to postValue would not be a harmless precaution, because the status code reads _autoPlayEnabled.value straight after the assignment and would see the old value.

Existing behaviour that callers depend on stays: a get request still returns true, and an fn of "x" or an action of "open:" still returns false. New tests should pin that a set from false to true yields the event script followed by the callback script, and that autoPlayEnabled ends up true. They should also send the same value again and expect only the callback script, try both the text forms and an unusable value, and change the user key between two requests to prove that the comparison uses the current user's stored setting.

@@ -2,7 +2,9 @@
  * Keeps the per-user text-to-speech auto-play setting in PrefsStore and reports it to a web page
  * through runJS. toggleAutoPlay flips the stored value, dispatches a tts:config:changed event and
  * sets a status message. handleFunctionAction answers an app:tts:config:get request through the
- * page's named callback. runJS is lateinit and must be assigned before either method runs.
+ * page's named callback. An app:tts:config:set request first applies the requested value, with the
+ * same event and status message as toggleAutoPlay if it differs, and is then answered likewise.
+ * runJS is lateinit and must be assigned before either method runs.
  */
 package app.asr
 
@@ -29,13 +31,18 @@
         get() = _autoPlayEnabled
 
     fun toggleAutoPlay() {
-        val newValue = !(autoPlayEnabled.value ?: false)
+        applyAutoPlay(!(autoPlayEnabled.value ?: false))
+    }
+
+    /**
+     * Stores newValue, updates observers, tells the page and sets the status message. Shared by the
+     * native toggle and the page's set request.
+     */
+    private fun applyAutoPlay(newValue: Boolean) {
         PrefsStore.putBoolean(autoPlayKey, newValue)
         _autoPlayEnabled.value = newValue
 
-        val jsonObject = mapOf("auto_play_tts" to newValue)
-        val json = Gson().toJson(jsonObject)
-        val js = WebViewJsBridge.buildDispatchScript("tts:config:changed", json)
+        val js = WebViewJsBridge.buildDispatchScript("tts:config:changed", configJson(newValue))
         runJS(js)
 
         if (_autoPlayEnabled.value ?: false) {
@@ -48,9 +55,11 @@
     fun handleFunctionAction(action: String, dataMap: Map<String, Any?>): Boolean {
         // Returns true only when it handled the request; any other action or fn yields false.
         if (action != "function:") return false
-        if (dataMap["fn"] == "app:tts:config:get") {
-            val jsonObject = mapOf("auto_play_tts" to PrefsStore.getBoolean(autoPlayKey, false))
-            val json = Gson().toJson(jsonObject)
+        val fn = dataMap["fn"]
+        if (fn == "app:tts:config:set") applyRequestedAutoPlay(dataMap)
+        // Both requests are answered with the stored value, read after any change made above.
+        if (fn == "app:tts:config:get" || fn == "app:tts:config:set") {
+            val json = configJson(PrefsStore.getBoolean(autoPlayKey, false))
             // A missing or non-string callback name becomes an empty string passed to
             // buildCallbackScript.
             val jsCallback = dataMap["jsCallback"] as? String ?: ""
@@ -68,10 +77,29 @@
     }
 
     /**
+     * Applies the auto_play_tts value of a set request. A missing or unusable value, or one that is
+     * already stored, leaves the setting alone and causes no event or status message.
+     */
+    private fun applyRequestedAutoPlay(dataMap: Map<String, Any?>) {
+        // The page may send the flag as a boolean or as text.
+        val requested = when (dataMap["auto_play_tts"]) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> return
+        }
+        // The user key may have changed since the last read, so reload before comparing.
+        refreshAutoPlay()
+        if (requested != _autoPlayEnabled.value) applyAutoPlay(requested)
+    }
+
+    /**
      * Recomputed on every access. Falls back to the raw key when userKey returns null.
      */
     val autoPlayKey: String
         get() = PrefsStore.userKey("flutter.tts_autoplay") ?: "flutter.tts_autoplay"
 
     lateinit var runJS: (String) -> Unit
+
+    private fun configJson(enabled: Boolean): String =
+        Gson().toJson(mapOf("auto_play_tts" to enabled))
 }
